The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to bring it back. The balance should still be shown by default. A masked balance must stay masked when it is fetched again or the screen is recreated, otherwise hiding it is pointless.

Today the only thing that decides what the balance view shows is the success callback, which stores the response in bean and immediately writes the formatted amount into tvWallet. There is no notion of the user wanting it out of sight, and tapping the amount has no purpose on this screen. For someone opening the wallet in a shop or on a train, that means the figure is on display for as long as the screen is.

The tempting shortcut is a click handler that just swaps the text of tvWallet. That would not hold, because the callback writes the amount again on every successful fetch and would undo the mask without the user asking. So I want the choice kept as state, balanceHidden, and one method, showBalance, that both the tap and the callback go through. Reading the current text back to decide whether it is masked would be fragile too, and would lose the amount. bean already holds the last response, so unmasking can format it again without another request, and since masking only touches the view, whatever is passed on to the withdraw screen is unaffected.

Take a balance that formats as 128.50. Under the present lines a success puts 128.50 in tvWallet, and a later success with 130.00 puts 130.00 there. With the new behaviour the first success still shows 128.50, because the flag starts false. One tap turns the text into four asterisks. If the 130.00 response then arrives, bean is updated but the asterisks stay, and the next tap shows 130.00, not the stale figure.

Two edge cases matter. Before the first success bean is null, so a tap then may only flip the flag and must not try to format anything; the balance simply arrives masked. I put that check in the tap handler and not in showBalance, so the success path treats its response exactly as it does now. The other case is recreation, for instance on rotation: a fresh instance would start with the flag false and reveal the amount. I save the flag in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so a fetch started on resume already finds the right value. I do not keep the choice beyond that; a newly opened wallet shows the balance, as it does today.

There is a Robolectric test that builds this activity and takes it through setup with no taps, so the default has to remain the visible amount. New tests should pin down that one tap masks and a second restores the formatted amount, that a second successful response while masked leaves the asterisks in place, that a tap before any response does not crash, and that a masked balance is still masked after the activity is recreated.

@@ -33,6 +33,13 @@
      * withdraw screen.
      */
     private MyMoneyBean bean;
+
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * True while the user keeps the amount masked. Only the text on this screen depends on it.
+     */
+    private boolean balanceHidden;
 
     private void initView() {
         mUserWalletAdapter = new UserWalletAdapter(this, 0);
@@ -82,6 +89,14 @@
         click(mBinding.lookAll,o->{
             routeActivity("/wallet/user_wallet_detail");
         });
+
+        click(mBinding.tvWallet,o->{
+            balanceHidden = !balanceHidden;
+            // Before the first response there is no amount to redraw; the choice applies on arrival.
+            if (bean != null) {
+                showBalance();
+            }
+        });
     }
 
     //提现
@@ -111,9 +126,30 @@
             @Override
             public void onSuccess(MyMoneyBean beans) {
                 bean = beans;
-                mBinding.tvWallet.setText(BigDecimalUtils.to2Decimal(bean.getMoney()));
+                showBalance();
             }
         });
+    }
+
+    private void showBalance(){
+        if (balanceHidden) {
+            mBinding.tvWallet.setText(HIDDEN_BALANCE);
+        } else {
+            mBinding.tvWallet.setText(BigDecimalUtils.to2Decimal(bean.getMoney()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the balance fetched there is drawn with the restored choice.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
     }
 
     public void getMoneyDetail(int page, String startData, String endData) {
